Withdrawing service consent is supposed to stop every piece of work that started under the old consent, but there are two gaps. Work that reads the consent epoch and registers its cancel action only afterwards is never stopped if the withdrawal happens in between. Its cancel action also stays registered until some later withdrawal. And if one registered cancel action throws, every action after it is silently dropped. Work that reads the epoch should be able to register in a way that is always stopped, and one failing cancel action should not spare the others.

The class keeps a set of cancel actions in `active`. `track` adds to it, `untrack` removes from it, and `cancelActive` copies the set, clears it, and runs each copied action outside the lock. The class comment says withdrawal goes through ProfileStore.setEnabled(false), which bumps `service_epoch` and then calls `cancelActive`. Callers such as the network and audio upload paths follow one pattern: they call `require`, read `epoch`, and only then call `track`. That ordering leaves a window.

Suppose a request reads epoch 3. Before it calls `track`, the user withdraws. The epoch moves to 4 and `cancelActive` runs over a set that does not yet contain the request's action. Then the request calls `track`. The action now sits in `active` and is never run for the withdrawal that actually happened. It stays there until some unrelated later withdrawal, and then it cancels work that may be long gone. The upload stream probably notices the epoch change on its own checks, but the cancel action is what is meant to make stopping prompt. The bare `track(Runnable)` has no way to know that it came too late.

The second gap is in `cancelActive`. It clears the set before running anything. If the first of two actions throws, say an IllegalStateException from a stream already torn down, the loop ends there. The exception propagates, the second action is never run, and it is no longer in the set either, so nothing will ever run it. For a consent withdrawal that means work keeps going under consent the user just took back.

For the first gap I want a registration that knows the epoch the work started under. I considered making every caller check the epoch again after `track`. That spreads the same race-prone logic over each call site, and the callers would still need to get the ordering right. A single method in this class, taking the context, the epoch and the cancel action, can get the ordering right once. It adds the action to `active` first and only then checks whether the consent is still accepted at that epoch. If the check passes, any withdrawal after that point bumps the epoch and then runs `cancelActive`, which will find the action already in the set. If the check fails, the action is removed under the lock and run right away, and the method returns false so the caller can stop too. The action only runs if this call actually removed it. That matters when `cancelActive` has grabbed it at the same moment, because then `cancelActive` already owns it and runs it exactly once.

The check itself, accepted and the epoch unchanged, is what `require(Context, long)` tests and what the upload stream computes by hand, so I also add a small public predicate for it. The existing `require` keeps its two distinct messages and stays as it is.

With the new form, the earlier example goes differently. The request read 3 and registers after the bump to 4. It adds itself, sees epoch 4, which is not 3, removes itself, runs its cancel action immediately, and gets false. Registering before any withdrawal still returns true and leaves the action in the set, as `track(Runnable)` does today. The plain `track(Runnable)` stays unchanged so existing callers compile and behave the same. Its comment now points to the epoch form.

For `cancelActive`, each action runs inside a try that catches RuntimeException. The first failure is kept, later ones are attached to it with addSuppressed, and it is rethrown after the loop. With the two-action example, the second action now runs, and the caller of `cancelActive` still sees the same IllegalStateException it sees today. Callers of setEnabled therefore still observe a failure as before, only after every action has had its turn. I don't swallow the exception, because hiding a broken cancel action would be worse. Errors other than RuntimeException are left alone, as they are now. The method comment and the class comment both describe this.

Edge cases. A cancel action run from the new method will probably call `untrack` on itself, which is harmless because it is already gone from the set. Calling the new method with a stale epoch when consent is already withdrawn runs the action once and returns false. Calling it twice with the same action is safe because the set de-duplicates.

A test should read the epoch, withdraw, then register with the old epoch, and assert that the action ran once and that the result is false. It should also register with the current epoch, call `cancelActive`, and assert the action ran once. A third case should track two actions where the first throws, call `cancelActive`, and assert that the second ran and that the first's exception came out.

@@ -10,7 +10,10 @@
 /**
  * The stored service consent (terms version 2, advertising purpose version 1), kept in
  * ProfileStore's preferences. Withdrawal goes through ProfileStore.setEnabled(false), which bumps
- * service_epoch and calls cancelActive, so work started under the old consent stops.
+ * service_epoch and calls cancelActive, so work started under the old consent stops. Work that
+ * registers its cancel action together with the epoch it read is also stopped when the withdrawal
+ * landed between reading the epoch and registering, and one failing cancel action does not keep
+ * the others from running.
  */
 final class ServiceConsent {
     static final int TERMS_VERSION = 2;
@@ -44,6 +47,11 @@
         return ProfileStore.preferences(context).getLong("service_epoch", 0);
     }
 
+    /** True while the consent is accepted and is still the one that was in force at epoch. */
+    public static boolean current(Context context, long epoch) {
+        return accepted(context) && epoch(context) == epoch;
+    }
+
     public static void require(Context context) throws IOException {
         if (!accepted(context)) {
             throw new IOException("請先開啟 TingKey App，同意免費服務、個人摘要與未來廣告用途條件。");
@@ -56,11 +64,32 @@
         if (epoch(context) != epoch) throw new IOException("服務同意已變更，已停止這次處理。");
     }
 
-    /** Registers a cancel action for work that must stop when consent is withdrawn. */
+    /**
+     * Registers a cancel action for work that must stop when consent is withdrawn. Prefer the form
+     * taking the epoch, which also covers a withdrawal that lands before this call.
+     */
     public static void track(Runnable cancel) {
         synchronized (active) {
             active.add(cancel);
         }
+    }
+
+    /**
+     * Registers a cancel action for work started under the consent read at epoch. When that
+     * consent was already withdrawn or changed, the action is not kept and runs right away, since
+     * cancelActive for that change may have run before this call. Returns false in that case.
+     */
+    public static boolean track(Context context, long epoch, Runnable cancel) {
+        synchronized (active) {
+            active.add(cancel);
+        }
+        if (current(context, epoch)) return true;
+        boolean owned;
+        synchronized (active) {
+            owned = active.remove(cancel);
+        }
+        if (owned) cancel.run();
+        return false;
     }
 
     public static void untrack(Runnable cancel) {
@@ -69,13 +98,26 @@
         }
     }
 
-    /** Runs every tracked cancel action outside the lock, since each one untracks itself. */
+    /**
+     * Runs every tracked cancel action outside the lock, since each one untracks itself. A cancel
+     * action that throws does not stop the ones after it; the first failure is rethrown once all
+     * of them have run.
+     */
     public static void cancelActive() {
         ArrayList<Runnable> running;
         synchronized (active) {
             running = new ArrayList<>(active);
             active.clear();
         }
-        for (Runnable cancel : running) cancel.run();
+        RuntimeException failure = null;
+        for (Runnable cancel : running) {
+            try {
+                cancel.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
